A tag's id or name can come out wrong depending on how the XML text is split into nodes. On current Android versions only the first text piece is kept, so a name with a CDATA section is cut short. On old versions a nested element adds the word "null". Both versions should yield the element's full text.

When a child element matches a String field, setDatas reads its text in two different ways, chosen by Build.VERSION.SDK_INT. At 10 and below it appends getNodeValue() of every child node. Above 10 it takes only getFirstChild().getNodeValue(). A DOM element's text is not always one node. A CDATA section is a separate node, and a parser may split text at entity references. So the newer branch drops everything after the first piece. The older branch has the opposite flaw: an element child has a null node value, and string concatenation in Java turns that into the characters "null".

Take <tag_name>New <![CDATA[Wave]]></tag_name>. It has a text child "New " and a CDATA child "Wave". Today a device above version 10 stores "New " in tag_name, and an old device stores "New Wave". With <tag_name><b>x</b></tag_name>, an old device stores "null". After the fix both cases behave the same on every version: the first gives "New Wave". The second gives "", because only text and CDATA children count.

I don't want to patch each branch on its own. The version split was only a workaround for how parsers divide text, and one loop over the children that keeps TEXT_NODE and CDATA_SECTION_NODE values fixes both. It also makes the result the same on every Android version. Without the split, the android.os.Build import has no use, so it goes too. I'm not using Node.getTextContent(). It also pulls in text from nested elements, and it may be missing on the oldest API levels that this code still expects.

Edge cases: an element with no children still sets the field to "", because data starts empty and the loop never runs. That keeps the existing comment's promise, so I fold it into the new comment. Comment nodes inside an element no longer end up in the value. The handling of "list" elements and TagContentObject is unchanged. TagContentObject probably inherits this same setDatas, so it gets the fix too. A test should parse elements with mixed text and CDATA, a nested element, and an empty element, and check "New Wave", "" and "".

@@ -6,8 +6,6 @@
  * appended to tagList.
  */
 package com.bellero.ibiza.model;
-
-import android.os.Build;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -69,23 +67,15 @@
 								&& field.getName().equals(
 										list.item(i).getNodeName())) {
 
+							// Joins all text and CDATA children; an element with no children sets the field to the empty string.
 							String data = "";
-							if (Build.VERSION.SDK_INT <= 10) {
-								data = new String();
-								for (int j = 0; j < list.item(i)
-										.getChildNodes().getLength(); j++) {
-									data += list.item(i).getChildNodes()
-											.item(j).getNodeValue();
+							NodeList children = list.item(i).getChildNodes();
+							for (int j = 0; j < children.getLength(); j++) {
+								Node child = children.item(j);
+								if (child.getNodeType() == Node.TEXT_NODE
+										|| child.getNodeType() == Node.CDATA_SECTION_NODE) {
+									data += child.getNodeValue();
 								}
-							} else {
-								// An element with no children sets the field to the empty string.
-								if (list.item(i).getFirstChild() != null) {
-									data = list.item(i).getFirstChild()
-											.getNodeValue();
-								} else {
-									data = "";
-								}
-
 							}
 
 							field.set(this, data);
